The payment abandonment prompt can be closed with a back press or a tap outside it, and then the screen that showed it hears nothing. It cannot tell that the buyer closed the prompt without choosing to keep paying or to leave. Let such a screen learn of this as an outcome distinct from the two buttons. Screens that do not care should keep working unchanged.

The prompt has three ways to end but reports only two of them. The header comment says that both buttons dismiss the dialog and then call onConfirm or onCancel on the listener, and that the dialog stays cancelable, so a back press or an outside tap dismisses it without calling either method. OrderConfirmListener has just those two methods, so a screen that pauses something while the prompt is up has no signal to resume it when the buyer simply backs out.

The tempting shortcut is to route the back press to one of the existing methods. I don't want that. The cancel button is labelled "确认离开", so treating a back press as onCancel would take the buyer out of the payment on a gesture that confirms nothing. Treating it as onConfirm would claim a decision to continue that was never made. Making the dialog non-cancelable would remove the silent case, but it also takes away a way out that buyers have today. A third, separate callback keeps the meanings apart and leaves the decision to the screen.

The hook is DialogFragment's own onCancel(DialogInterface), which the framework calls when the dialog is cancelled by the user and not when dismiss() is called. That distinction matters: overriding onDismiss instead would also fire after either button, and I would need a flag to filter those out. The name sits close to the listener's onCancel(), which here means the leave button, so a comment has to keep the two apart. The override needs DialogInterface imported, and the header comment has to stop saying that the listener is left uninformed.

Compatibility rests on the interface. BuyerOrderdetailActivity passes an anonymous OrderConfirmListener to setListener, and an additional abstract method would break it. A default method with an empty body lets it compile and behave as it does now. Default methods need Java 8 language support in the build, which is probably enabled already but still has to be checked. The listener can also be absent, so the override checks for null as the header comment's "when there is one" implies. One more edge: the callback arrives while the fragment may not have been removed yet, so a listener should not try to show the same instance again from inside it.

Take a listener that implements all three methods. On a back press, the present code closes the prompt and the listener receives no call; with the new code it receives onClosedWithoutChoice once, and neither onConfirm nor onCancel. On a tap on "确认离开" it receives onCancel only, both before and after. A test should pin down both cases, add the outside tap, and cover a back press with no listener set, which must close quietly. It should also use a listener that implements only the two older methods, to show that a back press still has no effect on it.

@@ -3,12 +3,13 @@
  * Confirm is labelled "继续支付" and cancel "确认离开". Both buttons dismiss the dialog and then call
  * onConfirm or onCancel on the listener set through setListener, when there is one. Unlike
  * AddressConfirmDialog, it stays cancelable and does not show itself: the caller shows it, for
- * example under the public TAG. A back press or a tap outside the dialog dismisses it without
- * calling either listener method.
+ * example under the public TAG. A back press or a tap outside the dialog also dismisses it. That
+ * calls neither onConfirm nor onCancel, but onClosedWithoutChoice, which does nothing by default.
  */
 package cc.zenbefen.dongjia.ui.activity.order;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -111,9 +112,29 @@
         }
     }
 
+    /**
+     * Runs on a back press or a tap outside the dialog, not when a button calls dismiss. It is
+     * not the listener's onCancel, which means that the user chose to leave the payment.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onClosedWithoutChoice();
+        }
+    }
+
     public interface OrderConfirmListener {
         void onConfirm();
 
         void onCancel();
+
+        /**
+         * The dialog was closed by a back press or an outside tap, so the user chose neither to
+         * keep paying nor to leave. The fragment may still be added at this point; do not show
+         * the same instance again from here.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 }
